The code that puts text on a poster is harder to read and adjust than it should be. The title and the address are both cut into fixed-width lines, yet each does it in its own roundabout way, with the title stepping through hand-written cases and sometimes drawing blank lines. The three text styles repeat the same setup and differ only in alignment and size. We want one clear way of breaking text into lines and one place for the shared text styling, with every poster looking exactly as it does today.

The poster text code does two simple things in a long-winded way: it cuts strings into fixed-width lines, and it prepares a Paint for each kind of text. Both are written as repeated code, so a reader has to compare near-identical branches to find the few numbers that matter. I want the numbers to stand out and the mechanics to exist once, without moving a single visible glyph on a finished poster.

The title is the worst case. The loop runs activityTitle.length() / 12 + 1 times, and each pass looks up its slice in an if/else chain: 0 to 12, 12 to 24, 24 to 36, and then 0 to 0 for everything later. These bounds are just the pass number times twelve, written out by hand. The three-line limit is not stated in the loop condition at all; it only follows from the last branch choosing an empty slice.

The address solves the same problem differently. Its loop bound is Math.ceil of the length divided by 14.0, and limitTextTowLine works out the slice for each index. The width 14 therefore appears twice, once in the bound and once as an argument, and the two must agree. The helper also returns the whole text when it is shorter than the width, whatever line is requested, which is safe only because the loop never asks for a second line in that case.

The natural replacement is one method that takes a text and a width and returns the lines. I step a start position through the string by the width and take a substring up to the smaller of start plus width and the text length. There is no rounding and no extra pass, because the loop stops as soon as start reaches the end. The caller then asks the list how many lines there are instead of predicting it with separate arithmetic.

For a title of 30 characters, the present loop makes 30 / 12 + 1, that is three passes, drawing [0,12), [12,24) and [24,30) at baselines 592, 637 and 682. With the new splitting, start takes the values 0, 12 and 24, which gives the same three slices. The cap of three leaves them all in place, and the baseline formula is untouched, so the poster is the same.

The boundary titles show where the old form is awkward. With exactly 12 characters it makes two passes, and the second draws substring(12, 12) at 637. With 40 characters it makes four, and the last draws substring(0, 0) at 727. The new code gives one line for the first case. For the second it splits into four pieces, the last being [36,40), and draws only the first three. Drawing an empty string leaves no mark, so dropping those calls changes nothing anyone can see.

The title limit has to stay, and it should stay silent: characters after the 36th are not drawn today and no ellipsis is added. I keep that rule but state it through a named maximum and a Math.min at the call. Putting the cap inside the splitting method would be possible, but the address has no such cap, so it would need an artificial unlimited value. The limit belongs to the title, and that is where I put it.

For an address of 30 characters, Math.ceil(30 / 14.0) is 3 and limitTextTowLine returns [0,14), [14,28) and [28,30). The new list holds the same three pieces, drawn at 892, 927 and 962. An address of exactly 14 characters gives one line both ways, and one of 20 gives [0,14) and [14,20). An empty address gives a bound of zero today and an empty list afterwards, so nothing is drawn in either case.

I also want failures to stay as they are. A null title or address fails today on the length() call, and it still does, now inside the splitting method, so I deliberately do not turn null into an empty list there. The address paint is still created inside the loop. If I created it once before the loop, a bad address colour would start to throw even when the address is empty and no line is drawn. Building one paint per line is cheap enough to leave alone.

One alternative is a helper that draws the lines itself, taking the canvas, position, spacing and paint. It would remove the second loop, but it needs seven or eight arguments, most of them bare numbers, and it would force the address paint to be created up front. Returning a list of strings keeps the helper about text only, and leaves the coordinates next to the drawText calls where someone adjusting the layout will look for them.

The paint methods have the same kind of repetition. drawTextTitle, drawTextInfo and drawTextCoupon each set antialiasing, a stroke width of 5, the FILL style, no fake bold and a parsed colour. They differ only in alignment and text size: centred at 45, left at 30 and centred at 26. I move the common setup into one method with those two values as parameters, and let each existing method become a single call that reads as a description of its style.

I keep the three named methods rather than calling the shared one directly from the drawing code. The names say which text is meant, and the sizes then stay out of the long drawText calls. All setters stay too, including the stroke width, which probably has no effect with a FILL style; removing it is a separate question. A malformed colour still throws IllegalArgumentException from Color.parseColor, so I move that remark to the shared method, where it applies to every style.

Callers need no change. The examine fragment calls transformation directly after turning artwork mode on, while the other users go through the batch, and neither touches the methods I am reshaping, since those are private. No signature that other classes use moves, and no import is needed: List and ArrayList are already in use in this file. TextUtils also stays, because limitTextLength still relies on it.

A test should pin the slices at the boundaries: titles of 0, 12, 13, 36 and 40 characters, and addresses of 0, 14, 20, 28 and 30. For each it should check the non-empty strings drawn and their baselines, ignoring the old blank draws. It is also worth checking alignment, text size and colour for the three paints, since a swapped argument there would compile and show up only on the image. Comparing rendered posters before and after for a few of these inputs would cover both at once.

@@ -69,6 +69,17 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Characters per title line and the most title lines drawn; the rest of a longer title is
+     * left out.
+     */
+    private static final int TITLE_LINE_LENGTH = 12;
+    private static final int TITLE_MAX_LINES = 3;
+    /**
+     * Characters per address line; the number of address lines is not capped.
+     */
+    private static final int ADDRESS_LINE_LENGTH = 14;
+
+    /**
      * Default posters get no drawing: the source is returned as a copy, or as a 30% thumbnail
      * unless artwork mode is on. Otherwise the text and QR code are drawn onto a copy of the source.
      */
@@ -83,34 +94,13 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(source, 0, 0, null);
             Paint paint = drawTextTitle(posterDrawInfoEntity.getTitleColor());
-            String activityTitle = posterInformationEntity.getActivityName();
-            int max = 0;
-            int min = 0;
-            // the title is drawn in lines of 12 characters, at most three lines
-            for (int i = 0; i < activityTitle.length() / 12 + 1; i++) {
-                // Each pass picks a 12-character slice: a 30-character title gives passes 0..2
-                // drawing [0,12), [12,24) and [24,30).
-                if (i == 0) {
-                    min = 0;
-                    max = 12;
-                } else if (i == 1) {
-                    min = 12;
-                    max = 24;
-                } else if (i == 2) {
-                    min = 24;
-                    max = 36;
-                } else {
-                    // From the fourth pass on, the slice is [0,0), an empty string, so characters
-                    // beyond the 36th are never drawn.
-                    min = 0;
-                    max = 0;
-                }
-                // Clamps the last slice to the title length; a 12-character title still runs a
-                // second pass, which draws substring(12,12), an empty line.
-                if (max > activityTitle.length()) max = activityTitle.length();
+            List<String> titleLines = splitLines(posterInformationEntity.getActivityName(), TITLE_LINE_LENGTH);
+            // Characters beyond the last allowed line are dropped without an ellipsis.
+            int titleLineCount = Math.min(titleLines.size(), TITLE_MAX_LINES);
+            for (int i = 0; i < titleLineCount; i++) {
                 // The title is centred horizontally, with baselines at 592, 637 and 682 for the
                 // three lines.
-                canvas.drawText(activityTitle.substring(min, max), source.getWidth() / 2, 592 + 45 * i, paint);
+                canvas.drawText(titleLines.get(i), source.getWidth() / 2, 592 + 45 * i, paint);
             }
             if (posterInformationEntity.isShareReduce()) {
                 canvas.drawText("分享减免￥" + posterInformationEntity.getShareReduceMoney(), source.getWidth() / 2, 513, drawTextCoupon(posterDrawInfoEntity.getCouponColor()));
@@ -121,10 +111,10 @@
             if (posterInformationEntity.isOnlineActivity())
                 canvas.drawText(limitTextLength("线上活动", 14), 275, 892, drawTextInfo(posterDrawInfoEntity.getAddressColor()));
             else {
-                // ceil(length / 14) lines are drawn 35px apart from y 892: a 30-character address
-                // yields three lines, [0,14), [14,28) and [28,30).
-                for (int i = 0; i < Math.ceil(posterInformationEntity.getAddress().length() / 14.0); i++) {
-                    canvas.drawText(limitTextTowLine(posterInformationEntity.getAddress(), 14, i), 275, 892 + 35 * i, drawTextInfo(posterDrawInfoEntity.getAddressColor()));
+                // All address lines are drawn, 35px apart from y 892.
+                List<String> addressLines = splitLines(posterInformationEntity.getAddress(), ADDRESS_LINE_LENGTH);
+                for (int i = 0; i < addressLines.size(); i++) {
+                    canvas.drawText(addressLines.get(i), 275, 892 + 35 * i, drawTextInfo(posterDrawInfoEntity.getAddressColor()));
                 }
             }
             // The school name sits between the time row (y 785) and the address row (y 892) and is
@@ -161,16 +151,17 @@
     }
 
     /**
-     * Returns slice number `line` of width limt, or the shorter tail for the last slice; text
-     * shorter than limt is returned whole whatever line is asked for.
-     */
-    private String limitTextTowLine(String text, int limt, int line) {
-        if (TextUtils.isEmpty(text)) return "";
-        else if (text.length() < limt) return text;
-        else if (text.length() >= (limt * (line + 1)))
-            return text.substring(limt * line, limt * (line + 1));
-        else
-            return text.substring(limt * line, text.length());
+     * Splits text into consecutive lines of lineLength characters, the last one holding whatever
+     * remains: 30 characters at a length of 14 give [0,14), [14,28) and [28,30). Empty text gives
+     * no lines.
+     */
+    private List<String> splitLines(String text, int lineLength) {
+        List<String> lines = new ArrayList<>();
+        for (int start = 0; start < text.length(); start += lineLength) {
+            int end = Math.min(start + lineLength, text.length());
+            lines.add(text.substring(start, end));
+        }
+        return lines;
     }
 
     /**
@@ -188,40 +179,31 @@
     }
 
     /**
-     * The title paint is 45px and centred; Color.parseColor throws IllegalArgumentException for a
-     * malformed colour string.
+     * The title paint is 45px and centred.
      */
     private Paint drawTextTitle(String color) {
+        return createTextPaint(color, Paint.Align.CENTER, 45);
+    }
+
+    private Paint drawTextInfo(String color) {
+        return createTextPaint(color, Paint.Align.LEFT, 30);
+    }
+
+    private Paint drawTextCoupon(String color) {
+        return createTextPaint(color, Paint.Align.CENTER, 26);
+    }
+
+    /**
+     * Setup shared by every text on the poster; only colour, alignment and size vary.
+     * Color.parseColor throws IllegalArgumentException for a malformed colour string.
+     */
+    private Paint createTextPaint(String color, Paint.Align align, float textSize) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(45);
-        paint.setFakeBoldText(false);
-        paint.setColor(Color.parseColor(color));
-        return paint;
-    }
-
-    private Paint drawTextInfo(String color) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(5);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(30);
-        paint.setFakeBoldText(false);
-        paint.setColor(Color.parseColor(color));
-        return paint;
-    }
-
-    private Paint drawTextCoupon(String color) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(5);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(26);
+        paint.setTextAlign(align);
+        paint.setTextSize(textSize);
         paint.setFakeBoldText(false);
         paint.setColor(Color.parseColor(color));
         return paint;
